The send-transfer screen decides how to read every server reply by searching the whole outgoing request text for a remote method name. The final send request carries the user's own notes, receiver name and phone. If any of that text contains one of those method names, the reply is misread. A send reply could then reopen the confirmation dialog as though it were a commission quote, or silently skip the success dialog and form reset. Each reply should be handled according to the call that was actually made, whatever the user typed into the form.

Today every action builds a request string and stores it in pendingRequest. onSuccess then picks its branch with pendingRequest.contains("GetTransferCommission"), then "GetTargetInfo", then "GetRercevingName". Anything else falls through to the send-result handling. The method name is only one substring among many in that string, because the request also embeds the serialized transfer JSON. For the send made in onPasswordConfirmed, that JSON comes from buildTransferJson and includes notes, receiver name and receiver phone exactly as typed.

That substring search is the awkward idiom. It asks "does this text mention X anywhere" when the real question is "which method did I call". The method name is known at the moment each method request is built: it is the first argument to the MethodInfo. So I want to record it there instead of reverse-engineering it from the serialized text later.

Here is an example of the current failure. Say the notes field reads "ref GetTransferCommission 12". The user confirms the password and onPasswordConfirmed builds the plain send request, which contains that note. The server accepts the transfer and replies with the ID/Delivered/معتمدة payload. onSuccess hits the first branch, and because commissionOnly is false it opens the confirmation dialog again, filled with a stripped copy of the send reply. Confirming it would send the transfer a second time. With notes containing "GetRercevingName" instead, the reply lands in the receiver-name branch. It does nothing there unless the reply happens to mention FullName, so the user gets no success dialog, the form is not reset, and transfer is never filled for BondsActivity. Under the new lines, pendingMethod is null for the send. None of the three equality checks match, and the reply reaches the success branch as intended.

The change introduces a pendingMethod field next to pendingRequest. Every site that assigns pendingRequest sets it in the same handler: the target-info click, the receiver-name click, the commission button, requestSendTransfer and onPasswordConfirmed. onSuccess compares it with equals, putting the constant first so a null never throws. The three method names become private constants. The MethodInfo constructors and the onSuccess checks then share one spelling, and a typo in either place can no longer break the routing. I keep the names exactly as they are, including "GetRercevingName", because the server dispatches on them.

I considered a narrower fix: tightening the contains() calls by searching for the method name with surrounding quotes. That still depends on how RequestBuilder serializes MethodInfo, which probably lives elsewhere, and user text could still contain a quoted name. I also considered an enum for the request kind. The MethodInfo name is already the natural identifier, though, and a plain String held in constants is the least surprising thing in a file that otherwise passes strings around. Deriving the kind from commissionOnly alone would not work either: that flag only separates the two commission paths, not the target and receiver lookups.

The send path in onPasswordConfirmed builds a request without MethodInfo, so there I set pendingMethod to null explicitly rather than leave the previous value. The previous value is most likely the commission name from requestSendTransfer. Leaving it in place would route the send reply into the commission branch on every send, which is worse than today. The comment above that assignment already says the reply is handled after the three method checks, and I extend it to say the method is cleared.

Ordering inside onSuccess stays the same: commission first, then target info, then receiver name, then the non-empty and empty fallbacks. The comment about the commission check coming first is now moot, because the checks are exact and mutually exclusive, so I rewrite it to describe what the comparison actually does. The commission button keeps its Log.d of pendingRequest and its commissionOnly handling. The request strings themselves are built exactly as before, so nothing the server sees changes.

Several comments become false and need mending. The header describes pendingRequest as "searched in onSuccess to decide how to read the reply", and the field's own doc says the same. Both should say that pendingRequest is only the body and pendingMethod drives the branch. The new field's doc should state that it is set together with pendingRequest and is null for the plain send.

One edge case stays as it is. If the user starts a second action while a reply is pending, both fields are overwritten, which is the same hazard the pendingRequest comment already warns about. Before any request is made, pendingMethod is null, but onSuccess only runs after requestData, so that initial state never reaches a branch.

A test should build a send whose notes and receiver name contain each of the three method names. It should feed onSuccess a reply containing ID, Delivered and معتمدة, and assert that the success path runs: transfer holds the parsed public number, and the form fields are cleared. A second test should check that the commission button still fills commissionText and that requestSendTransfer's commission reply still opens the password dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for sending a money transfer: it fills lookup spinners from a local
  * ExchangerDao, collects amount, sender, receiver and destination, and calls a remote form through
- * request strings built by RequestBuilder. Every server call goes through one field,
- * pendingRequest, which is both returned as the request body and searched in onSuccess to decide
- * how to read the reply, so each action sets it just before calling requestData.
+ * request strings built by RequestBuilder. Every server call sets pendingRequest, which is
+ * returned as the request body, and pendingMethod, the remote method name that onSuccess checks to
+ * decide how to read the reply, so each action sets both just before calling requestData.
  * requestSendTransfer first asks for the commission, and that reply opens a PasswordDialogFragment
  * whose confirmation sends the full transfer JSON. A reply carrying the expected markers is parsed
  * into the shared transfer, a success dialog offers to open BondsActivity with it, and the form is
@@ -99,12 +99,20 @@
     private int regionId;
     private int provinceId;
     private ExchangerDao dataProvider;
-    /**
-     * The request most recently built; getRequestBody returns it and onSuccess searches it for a
-     * method name to choose how to read the reply, so it must be set before every requestData call
-     * and left alone while a reply is pending.
+    private static final String METHOD_COMMISSION = "GetTransferCommission";
+    private static final String METHOD_TARGET_INFO = "GetTargetInfo";
+    private static final String METHOD_RECEIVER_NAME = "GetRercevingName";
+    /**
+     * The request most recently built; getRequestBody returns it, so it must be set before every
+     * requestData call and left alone while a reply is pending.
      */
     String pendingRequest;
+    /**
+     * Name of the remote method behind pendingRequest, or null for the plain send request;
+     * onSuccess compares it exactly, so text typed into the form can never change how a reply is
+     * read. Set together with pendingRequest.
+     */
+    private String pendingMethod;
     /**
      * Replaced by every build*Json call and later filled from the send reply; the click handlers
      * read from it right after rebuilding it, and openBondsActivity passes it on.
@@ -191,6 +199,7 @@
                 // Java evaluates arguments left to right, so buildTargetJson replaces transfer
                 // before transfer.getTargetName() is read, and the name sent is the one currently
                 // selected in targetSpinner.
+                pendingMethod = METHOD_TARGET_INFO;
                 pendingRequest = RequestBuilder.buildMethodRequest(
                         getActivity(),
                         4,
@@ -199,7 +208,7 @@
                                 ? "EBS.Transfers.frmTransfersReceiving"
                                 : "Transfers.frmTransfersReceiving",
                         "",
-                        new MethodInfo("GetTargetInfo", new Object[]{
+                        new MethodInfo(METHOD_TARGET_INFO, new Object[]{
                                 transfer.getTargetName(),
                         }))
                         .toString();
@@ -213,6 +222,7 @@
                 // buildReceiverJson runs first in the same way, so the phone passed to
                 // GetRercevingName is the text currently in receiverPhoneField; onSuccess puts the
                 // returned name into the receiver field.
+                pendingMethod = METHOD_RECEIVER_NAME;
                 pendingRequest = RequestBuilder.buildMethodRequest(
                         getActivity(),
                         4,
@@ -221,7 +231,7 @@
                                 ? "EBS.Transfers.frmTransfersReceiving"
                                 : "Transfers.frmTransfersReceiving",
                         "",
-                        new MethodInfo("GetRercevingName", new Object[]{
+                        new MethodInfo(METHOD_RECEIVER_NAME, new Object[]{
                                 transfer.getReceiverPhone()
                         }))
                         .toString();
@@ -319,6 +329,7 @@
             // they report the current target, currency and account.
             if (!validateCommission()) {
                 commissionOnly = true;
+                pendingMethod = METHOD_COMMISSION;
                 pendingRequest = RequestBuilder.buildMethodRequest(
                         getActivity(),
                         4,
@@ -327,7 +338,7 @@
                                 ? "EBS.Transfers.frmTransfersReceiving"
                                 : "Transfers.frmTransfersReceiving",
                         "",
-                        new MethodInfo("GetTransferCommission", new Object[]{
+                        new MethodInfo(METHOD_COMMISSION, new Object[]{
                                 transfer.getTargetName(),
                                 amountField.getText().toString(),
                                 transfer.getCurrencyName(),
@@ -345,10 +356,10 @@
 
     @Override
     protected void onSuccess(String response) {
-        // The reply type is inferred from the request text, not from the reply; the commission
-        // check comes first, so a request naming GetTransferCommission is never read as one of the
-        // others.
-        if (pendingRequest.contains("GetTransferCommission")) {
+        // The reply type is taken from the method recorded when the request was built, compared
+        // exactly, so notes or names typed into the form cannot make a send reply look like a
+        // method reply.
+        if (METHOD_COMMISSION.equals(pendingMethod)) {
             // Brackets, slashes, backslashes and quotes are removed before the Result: key is
             // replaced, because in raw JSON a quote sits between Result and the colon; for example
             // {"Result":"500"} becomes {Result:500}, then the Arabic commission label followed by
@@ -366,14 +377,14 @@
                 PasswordDialogFragment.newInstance("إرسال حوالة", "مبلغ الحوالة  : " + getAmount() + " " + currencySpinner.getSelectedItem().toString() + "\n" + commission + " هل ترغب بإرسال الحوالة ؟ ", this).show(getActivity().getSupportFragmentManager(), "dialog");
 
             }
-        } else if (pendingRequest.contains("GetTargetInfo")) {
+        } else if (METHOD_TARGET_INFO.equals(pendingMethod)) {
             Log.d("SR_TEST", "onResponseSuccess: " + response);
             // Same stripping, with the Result and TargetName: keys removed so only the values are
             // shown.
             String responses = response.replace("[", "").replace("]", "").replace("/", "").replace("\\", "").replace("\"", "").replace("Result", "").replace("}", "").replace("{", "").replace("TargetName:", "");
 
             AppUtils.showInfo(getActivity(), responses);
-        } else if (pendingRequest.contains("GetRercevingName")) {
+        } else if (METHOD_RECEIVER_NAME.equals(pendingMethod)) {
             Log.d("SR_TEST", "onResponseSuccess: " + response);
             String responses = response.replace("[", "").replace("]", "").replace("/", "").replace("\\", "").replace("\"", "").replace("FullName:", "").replace("}", "").replace("{", "");
             // The raw reply is tested for FullName, so a reply without that key leaves the
@@ -436,6 +447,7 @@
      * before the transfer getters are read.
      */
     final void requestSendTransfer() {
+        pendingMethod = METHOD_COMMISSION;
         pendingRequest =
                 RequestBuilder.buildMethodRequest(
                         getActivity(),
@@ -445,7 +457,7 @@
                                 ? "EBS.Transfers.frmTransfersReceiving"
                                 : "Transfers.frmTransfersReceiving",
                         "",
-                        new MethodInfo("GetTransferCommission", new Object[]{
+                        new MethodInfo(METHOD_COMMISSION, new Object[]{
                                 transfer.getTargetName(), amountField.getText().toString(), transfer.getCurrencyName(),
                                 transfer.getExchangeAccountName(), regionClassSpinner.getSelectedItem().toString()}))
                         .toString();
@@ -479,8 +491,9 @@
     @Override
     public void onPasswordConfirmed(PasswordDialogFragment dialog) {
         dialog.dismiss();
-        // The send request is built without a MethodInfo, so onSuccess handles its reply in the
-        // branch after the three method checks.
+        // The send request is built without a MethodInfo, so pendingMethod is cleared and
+        // onSuccess handles its reply in the branch after the three method checks.
+        pendingMethod = null;
         pendingRequest = RequestBuilder.buildRequest(
                 getActivity(),
                 0,
